Each checkbox item in the notification settings spells out the whole registration by hand. The same null, -1, layout, priority, group string, empty child array and state conversion appear seven times, along with a full state-change handler whose only distinct part is one Preferences call. The few things that differ per item are hard to spot, and a slip in a copied block would be easy to miss. State the shared parts once, so that each checkbox shows only what is its own. Keys, texts, initial states, stored values and the order of the items must stay exactly as they are today.

The method that registers the notification items has seven checkbox items: background, foreground, chat, displayed chat, group chat, play sound and vibrate. Each one calls addSetting with eleven arguments and an anonymous ISettingAction. When I compare the seven calls, only five things vary: the preference key, the title resource, the hint resource, the Preferences getter that supplies the initial state, and the Preferences setter that receives the new one.

Everything else is identical. Each call passes null as its third argument, -1 as its fifth, R.layout.checkbox, the notifications priority, the SETTINGS_GROUP_ITEM string and a new SparseArray. Each handler has the same signature, casts obj to Boolean, hands it to a setter and returns true. The cause of the awkwardness is simply that there is no place in this class where "a checkbox item" is described as such, so every item describes it again.

This matters because the varying parts are the ones that can be wrong. The item keyed setting_notification_displayed_chat reads hasDeliveredNotificationInChat and writes setDeliveredNotificationInChat, and a comment above it has to point out that the names do not match the key. In the present layout the getter is the seventh argument and the setter sits about ten lines lower, inside the handler. Somebody checking that the two belong together has to skip over a good deal of text that says nothing about that item.

I want a short form of addSetting that takes the key, two string resource ids, the stored boolean and a small callback for the new value. It fills in the common arguments and delegates to the existing eleven-argument method. Keeping the name addSetting is deliberate: it is the same operation with the checkbox choices already made. The two forms cannot be confused by the compiler, since one takes five arguments and the other eleven, and the last parameter of the short form is a type private to this class.

The callback needs a type of its own. I could let each item keep passing an ISettingAction and share only the other arguments, but then the three-line signature, the cast and the return true would stay in seven places, and that is about half of the repetition. A private interface with one method, taking a boolean, lets the shared code do the cast and the return. I name it ICheckboxAction, in line with the I prefix that ISettingAction already carries.

Another way would be a generic write by key, with the key string deciding which boolean to store. I reject that. The code goes through named getters and setters such as setNotificationVibration, and nothing in these calls shows that their storage keys equal the item keys. The displayed chat item in particular warns against assuming it. Routing around the named methods could change where a value is saved, so each item keeps calling exactly the pair it calls now.

I also considered a callback holding both the getter and the setter, so that the pair travels as one object. It reads well, but every item would then need two overridden methods, and the result would be hardly shorter than what is there. Passing the current value as a plain boolean argument puts the getter directly above the callback with the setter, which is close enough to compare at a glance.

The state conversion is worth following with values. Today, if hasNotificationInBackground returns false, the expression compares it with false, the comparison holds, and the item starts at 0; if it returns true the item starts at 1. In the short form the same boolean arrives as checked, and checked ? 1 : 0 gives 0 for false and 1 for true. The result is the same for both inputs, without the double negative, and it is written once rather than seven times.

The other direction is just as direct. Suppose the user ticks vibration and the handler receives Boolean.TRUE. At present it calls setNotificationVibration with mContext and that value and returns true. Afterwards the shared handler casts obj, calls the item's callback with true, the callback calls setNotificationVibration with mContext and true, and the handler returns true. An object that is not a Boolean still fails at the cast, before any setter runs, so a mistake in what the checkbox layout delivers is not hidden.

Titles and hints become resource ids at the call, and the short form resolves them with getString. The texts are the same because the ids are the same. The lookup now happens just after the preference is read instead of before it, which has no bearing on the outcome: one reads a string resource and the other a stored flag, and neither depends on the other.

The header and the ringtone item do not fit the short form and should not be bent into it. The existing comment already says that both use -1 as their layout instead of the checkbox, and the ringtone is not a toggle at all. They stay on the full argument list. Adding optional parameters to the short form so that it could cover them would only bring back the long calls I am trying to get rid of.

Some comments have to move with the code. The remark about mapping the stored boolean to 0 or 1 and the one about the cast to Boolean both belong to the shared method once that is where these things happen. The description of the registration method says that each call passes the full list, which stops being true, so it has to distinguish the two forms. The overview at the top deserves a sentence about the short form as well. The notes about foreground being independent of background, about delivered versus displayed, and about sound being separate from the ringtone path remain correct where they are.

Nothing changes for the rest of the program. SettingsJoynFragment creates this fragment with its no-argument constructor, and that remains available, since I introduce no constructor. The short form and its callback type are both private, so no other class can come to depend on them. The items are also registered in the same sequence as before, which I want to preserve because the list that is displayed probably reflects it.

A test should pin down the outcome per item rather than the helper itself. For each of the seven keys, with the stored preference false and then true, the registered state should be 0 and then 1, with R.layout.checkbox and the same title and hint. Sending Boolean.TRUE and Boolean.FALSE to the item's action should change only that item's own preference and return true. The displayed chat item is the one I would check first, because its key suggests a different name from the getter and setter it really uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification section of the settings list: a header, checkbox items each tied to a
- * Preferences getter and setter, and a ringtone item that opens a system audio picker.
+ * Preferences getter and setter, and a ringtone item that opens a system audio picker. The
+ * checkbox items go through a short form of addSetting, which supplies the arguments they share.
  * onActivityCreated installs an action bar back action, which replaces this screen with
  * SettingsJoynFragment, and then calls setModuleSettings. setModuleSettings registers the items
  * through addSetting and renders the list only if ModuleManager reports active settings for the
@@ -36,6 +37,15 @@
  */
 public class SettingsNotificationsFragment extends SettingsBaseFragment
 {
+    /**
+     * Receives the new state of a checkbox item, so that the item can write it to its own
+     * preference.
+     */
+    private interface ICheckboxAction
+    {
+        void onCheckedChanged(boolean checked);
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -167,33 +177,29 @@
     }
     
     /**
-     * Each call passes a preference key, a title, a hint, a layout (R.layout.checkbox for toggles,
-     * -1 for the header and the ringtone), an initial state of 0 or 1, the notifications priority,
-     * a group-type string, an empty child array and an action.
+     * Adds one checkbox item to the notifications section. Everything the checkbox items have in
+     * common is filled in here; the caller gives only what differs between them.
+     * 
+     * @param key the preference key of the item
+     * @param titleId the string resource of the title
+     * @param hintId the string resource of the hint
+     * @param checked the stored value, shown as the initial state
+     * @param action called with the new state whenever the checkbox changes
      */
-    private void setSettings()
-    {
-        // Add header notification
-        addSetting(null,
-                   getString(R.string.setting_header_notification),
-                   null,
-                   null,
-                   -1,
-                   -1,
-                   0,
-                   Values.SETTINGS_PRIORITY_NOTIFICATIONS,
-                   "com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR",
-                   null,
-                   null);
-        
+    private void addSetting(String key,
+                            int titleId,
+                            int hintId,
+                            boolean checked,
+                            final ICheckboxAction action)
+    {
         // The initial state maps the stored boolean to an int: false gives 0 and true gives 1.
-        addSetting("setting_notification_background",
-                   getString(R.string.setting_notification_display_background_title),
-                   null,
-                   getString(R.string.setting_notification_display_background_hint),
+        addSetting(key,
+                   getString(titleId),
+                   null,
+                   getString(hintId),
                    -1,
                    R.layout.checkbox,
-                   (Preferences.hasNotificationInBackground(mContext) == false) ? 0 : 1,
+                   checked ? 1 : 0,
                    Values.SETTINGS_PRIORITY_NOTIFICATIONS,
                    "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM",
                    new SparseArray<Setting>(),
@@ -204,128 +210,116 @@
                                                      BaseAdapter adapter,
                                                      Object obj)
                        {
-                           // The state object is cast to Boolean, so this action depends on the
-                           // checkbox layout delivering a Boolean.
-                           Preferences.setNotificationInBackground(mContext, (Boolean) obj);
+                           // The state object is cast to Boolean, so every checkbox item depends
+                           // on the checkbox layout delivering a Boolean.
+                           action.onCheckedChanged((Boolean) obj);
                            return true;
+                       }
+                   });
+    }
+    
+    /**
+     * The header and the ringtone item pass the full argument list, with -1 as their layout because
+     * neither is a toggle. Each checkbox item uses the short form of addSetting and gives only its
+     * preference key, its title and hint resources, its stored value and the action that writes the
+     * new value back.
+     */
+    private void setSettings()
+    {
+        // Add header notification
+        addSetting(null,
+                   getString(R.string.setting_header_notification),
+                   null,
+                   null,
+                   -1,
+                   -1,
+                   0,
+                   Values.SETTINGS_PRIORITY_NOTIFICATIONS,
+                   "com.ixvoza.messaging.settings.SETTINGS_GROUP_SEPARATOR",
+                   null,
+                   null);
+        
+        addSetting("setting_notification_background",
+                   R.string.setting_notification_display_background_title,
+                   R.string.setting_notification_display_background_hint,
+                   Preferences.hasNotificationInBackground(mContext),
+                   new ICheckboxAction()
+                   {
+                       @Override
+                       public void onCheckedChanged(boolean checked)
+                       {
+                           Preferences.setNotificationInBackground(mContext, checked);
                        }
                    });
         
         // Foreground notifications are a separate preference, so background and foreground can be
         // enabled independently.
         addSetting("setting_notification_foreground",
-                   getString(R.string.setting_notification_display_foreground_title),
-                   null,
-                   getString(R.string.setting_notification_display_foreground_hint),
-                   -1,
-                   R.layout.checkbox,
-                   (Preferences.hasNotificationInForeground(mContext) == false) ? 0 : 1,
-                   Values.SETTINGS_PRIORITY_NOTIFICATIONS,
-                   "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM",
-                   new SparseArray<Setting>(),
-                   new ISettingAction()
-                   {
-                       @Override
-                       public boolean onStateChanged(FragmentActivity activity,
-                                                     BaseAdapter adapter,
-                                                     Object obj)
-                       {
-                           // Writes the new checkbox state straight through to Preferences, as
-                           // each checkbox action here does.
-                           Preferences.setNotificationInForeground(mContext, (Boolean) obj);
-                           return true;
+                   R.string.setting_notification_display_foreground_title,
+                   R.string.setting_notification_display_foreground_hint,
+                   Preferences.hasNotificationInForeground(mContext),
+                   new ICheckboxAction()
+                   {
+                       @Override
+                       public void onCheckedChanged(boolean checked)
+                       {
+                           Preferences.setNotificationInForeground(mContext, checked);
                        }
                    });
         
         addSetting("setting_notification_chat",
-                   getString(R.string.setting_notification_display_chat_title),
-                   null,
-                   getString(R.string.setting_notification_display_chat_hint),
-                   -1,
-                   R.layout.checkbox,
-                   (Preferences.hasNotificationInChat(mContext) == false) ? 0 : 1,
-                   Values.SETTINGS_PRIORITY_NOTIFICATIONS,
-                   "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM",
-                   new SparseArray<Setting>(),
-                   new ISettingAction()
-                   {
-                       @Override
-                       public boolean onStateChanged(FragmentActivity activity,
-                                                     BaseAdapter adapter,
-                                                     Object obj)
-                       {
-                           Preferences.setNotificationInChat(mContext, (Boolean) obj);
-                           return true;
+                   R.string.setting_notification_display_chat_title,
+                   R.string.setting_notification_display_chat_hint,
+                   Preferences.hasNotificationInChat(mContext),
+                   new ICheckboxAction()
+                   {
+                       @Override
+                       public void onCheckedChanged(boolean checked)
+                       {
+                           Preferences.setNotificationInChat(mContext, checked);
                        }
                    });
         
         // Keyed as "displayed" but read and written through the delivered-notification preference
         // pair.
         addSetting("setting_notification_displayed_chat",
-                   getString(R.string.setting_notification_displayed_notification_chat_title),
-                   null,
-                   getString(R.string.setting_notification_displayed_notification_chat_hint),
-                   -1,
-                   R.layout.checkbox,
-                   (Preferences.hasDeliveredNotificationInChat(mContext) == false) ? 0 : 1,
-                   Values.SETTINGS_PRIORITY_NOTIFICATIONS,
-                   "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM",
-                   new SparseArray<Setting>(),
-                   new ISettingAction()
-                   {
-                       @Override
-                       public boolean onStateChanged(FragmentActivity activity,
-                                                     BaseAdapter adapter,
-                                                     Object obj)
-                       {
-                           Preferences.setDeliveredNotificationInChat(mContext, (Boolean) obj);
-                           return true;
+                   R.string.setting_notification_displayed_notification_chat_title,
+                   R.string.setting_notification_displayed_notification_chat_hint,
+                   Preferences.hasDeliveredNotificationInChat(mContext),
+                   new ICheckboxAction()
+                   {
+                       @Override
+                       public void onCheckedChanged(boolean checked)
+                       {
+                           Preferences.setDeliveredNotificationInChat(mContext, checked);
                        }
                    });
         
         addSetting("setting_notification_group_chat",
-                   getString(R.string.setting_notification_display_group_chat_title),
-                   null,
-                   getString(R.string.setting_notification_display_group_chat_hint),
-                   -1,
-                   R.layout.checkbox,
-                   (Preferences.hasNotificationInGroupChat(mContext) == false) ? 0 : 1,
-                   Values.SETTINGS_PRIORITY_NOTIFICATIONS,
-                   "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM",
-                   new SparseArray<Setting>(),
-                   new ISettingAction()
-                   {
-                       @Override
-                       public boolean onStateChanged(FragmentActivity activity,
-                                                     BaseAdapter adapter,
-                                                     Object obj)
-                       {
-                           Preferences.setNotificationInGroupChat(mContext, (Boolean) obj);
-                           return true;
+                   R.string.setting_notification_display_group_chat_title,
+                   R.string.setting_notification_display_group_chat_hint,
+                   Preferences.hasNotificationInGroupChat(mContext),
+                   new ICheckboxAction()
+                   {
+                       @Override
+                       public void onCheckedChanged(boolean checked)
+                       {
+                           Preferences.setNotificationInGroupChat(mContext, checked);
                        }
                    });
         
         // The sound toggle is a separate preference from the ringtone path picked by the item
         // below.
         addSetting("setting_notification_play_sound",
-                   getString(R.string.setting_notification_display_sound_title),
-                   null,
-                   getString(R.string.setting_notification_display_sound_hint),
-                   -1,
-                   R.layout.checkbox,
-                   (Preferences.hasNotificationSound(mContext) == false) ? 0 : 1,
-                   Values.SETTINGS_PRIORITY_NOTIFICATIONS,
-                   "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM",
-                   new SparseArray<Setting>(),
-                   new ISettingAction()
-                   {
-                       @Override
-                       public boolean onStateChanged(FragmentActivity activity,
-                                                     BaseAdapter adapter,
-                                                     Object obj)
-                       {
-                           Preferences.setNotificationSound(mContext, (Boolean) obj);
-                           return true;
+                   R.string.setting_notification_display_sound_title,
+                   R.string.setting_notification_display_sound_hint,
+                   Preferences.hasNotificationSound(mContext),
+                   new ICheckboxAction()
+                   {
+                       @Override
+                       public void onCheckedChanged(boolean checked)
+                       {
+                           Preferences.setNotificationSound(mContext, checked);
                        }
                    });
         
@@ -365,24 +359,15 @@
         // Vibration follows the same checkbox pattern as the other toggles, with its own
         // preference getter and setter.
         addSetting("setting_notification_vibrate",
-                   getString(R.string.setting_notification_display_vibration_title),
-                   null,
-                   getString(R.string.setting_notification_display_vibration_hint),
-                   -1,
-                   R.layout.checkbox,
-                   (Preferences.hasNotificationVibration(mContext) == false) ? 0 : 1,
-                   Values.SETTINGS_PRIORITY_NOTIFICATIONS,
-                   "com.ixvoza.messaging.settings.SETTINGS_GROUP_ITEM",
-                   new SparseArray<Setting>(),
-                   new ISettingAction()
-                   {
-                       @Override
-                       public boolean onStateChanged(FragmentActivity activity,
-                                                     BaseAdapter adapter,
-                                                     Object obj)
-                       {
-                           Preferences.setNotificationVibration(mContext, (Boolean) obj);
-                           return true;
+                   R.string.setting_notification_display_vibration_title,
+                   R.string.setting_notification_display_vibration_hint,
+                   Preferences.hasNotificationVibration(mContext),
+                   new ICheckboxAction()
+                   {
+                       @Override
+                       public void onCheckedChanged(boolean checked)
+                       {
+                           Preferences.setNotificationVibration(mContext, checked);
                        }
                    });
     }
